Finding subtitles for a title that carries an external id only ever searches by that id. When the subtitle service has nothing filed under the id, or that request fails, the user gets an empty result. This happens even though the title's name would often find matches. The search should fall back to the title's name whenever the id search comes back empty or fails. Titles without an id, the language choice and the episode handling should behave exactly as they do today.

Today the background half of the action picks a single query. It uses `title.externalId` when the title has one and `title.title` otherwise. It makes one call to `SubtitleClient.search` with that query, the episode parsed from the file name and the chosen language, or "EN" when that setting is empty. The result goes into `searchResultsState`, and an `IOException` becomes an empty list. The weakness is that the name is used only as a substitute for a missing id, never as a second attempt. The id is the more precise key, but the service may not index every title by it. In that case the user is shown "nothing found" while a name search might well succeed.

Take a title with externalId "tt123" and title "Some Show", for a service that knows the show only by name. Today the single query is "tt123", the list is empty, and `searchResultsState` ends up holding an empty list. After the change the first search by "tt123" still runs. Because it finds nothing, a second search by "Some Show" runs with the same episode and language, and its matches are shown. For a title with no external id and the name "Other Show", both old and new code make exactly one search, by "Other Show".

I could widen the query itself, for example by joining id and name into one string. That would change what the service receives on every search and probably match nothing. Running a second, ordinary search only when the first is empty leaves every successful id search unchanged. It only adds a request in the case that currently fails the user.

To avoid duplicating the try/catch, I move one search into a small private helper. It performs the `SubtitleClient.search` call with the parsed episode and the given language and turns an `IOException` into an empty list, just as the inline block does now. A failed id search therefore counts as "found nothing" and leads to the name search. A failed name search still ends in an empty list, so the class comment's "a failed search finds nothing" stays true. The comment gains one sentence describing the fallback. The episode is parsed inside the helper, so it may be parsed twice in the fallback case. That is cheap, and it avoids depending on the exact type that `Formats.parseEpisode` returns. The language default is worked out once and passed to both calls.

Several edge cases need care. If `title` is null, no search runs and the results are an empty list, as before. If the name is null, the fallback is skipped. If the name equals the external id, the same query would simply be repeated, so I skip that as well. The service might hand back a null list. I treat null like empty when deciding whether to fall back, so a null from the id search also triggers the name search. A null from the only search that runs is still stored as it is, as it would be today. The order in which the states are set does not change: results first, then `searchingState` goes back to false.

Nothing outside this class needs to change. The constructor and both `invoke` overloads keep their signatures, so the places that build the action and call `invoke()` keep working. The `model` field stays unused here and stays in place.

A test should pin down four cases. For a title with an id and a name, a stub client that returns nothing for the id and a match for the name should end up with that match in `searchResultsState`. A stub that throws for the id should also reach the name search. A stub that returns matches for the id must never be asked for the name. A title without an id should produce exactly one call, by name, with "EN" when the language setting is empty.

@@ -10,7 +10,8 @@
 /**
  * "Find subtitles": the find-subtitles menu opens, searching, and a background search asks the
  * subtitle service for the title (its external id, else its name) and the file's episode in the
- * chosen language (EN when none is set). A failed search finds nothing.
+ * chosen language (EN when none is set). When a search by external id finds nothing or fails, the
+ * title's name is searched instead. A failed search finds nothing.
  */
 public final class SubtitleSearchAction implements Function0, Function2 {
     private final CoroutineScope scope;
@@ -43,17 +44,32 @@
     /** The search itself, on the IO dispatcher. */
     @Override
     public Object invoke(Object coroutine, Object continuation) {
-        String query = title == null ? null : title.externalId != null ? title.externalId : title.title;
         String language = SettingsStore.state.getValue().subtitleLanguage;
-        List results;
-        try {
-            results = query == null ? Collections.emptyList()
-                    : SubtitleClient.search(query, file == null ? null : Formats.parseEpisode(file.name), language.isEmpty() ? "EN" : language);
-        } catch (IOException e) {
-            results = Collections.emptyList();
+        String searchLanguage = language.isEmpty() ? "EN" : language;
+        List results = Collections.emptyList();
+        if (title != null) {
+            boolean searchedById = false;
+            if (title.externalId != null) {
+                results = search(title.externalId, searchLanguage);
+                searchedById = true;
+            }
+            boolean nothingFound = results == null || results.isEmpty();
+            if ((!searchedById || nothingFound) && title.title != null
+                    && !(searchedById && title.title.equals(title.externalId))) {
+                results = search(title.title, searchLanguage);
+            }
         }
         searchResultsState.setValue(results);
         searchingState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** One search for {@code query} and the file's episode; a failed search finds nothing. */
+    private List search(String query, String language) {
+        try {
+            return SubtitleClient.search(query, file == null ? null : Formats.parseEpisode(file.name), language);
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
 }
